The drawing code for the notice file content screen spells out the same sequences twice. Both headings above the file list and the content view are built with identical steps that differ only in text, and both group boxes repeat the same sizing calls and the same closing calls. Anyone adjusting a heading or a group has to find and match the twin by hand, and the two can drift apart unnoticed. Each of these sequences should be stated once. The screen must look and behave exactly as it does now, including the order in which components are set up.

The screen draws two group boxes, and the repetition sits in three places. The headings with the texts $<file_list> and $<D138:u> each get their own braces, their own local called lfld, an anchor of 17 and a call to addLabelField. Both groups call setExpandableGroupBox directly followed by setGridSizeGroupBox. Both groups also end with packGroupBox followed by addGroupBox. In each case only a text or a number varies, so the reader has to compare lines to learn that nothing else does.

The cause is simply that the layout is written as one long run of platform calls, with blocks used to keep local names apart. The two lfld blocks exist as blocks only because the same variable name is needed twice. Once the heading steps live in a small method, the local belongs to that method and the blocks have no purpose, so the drawing code shrinks to two calls that carry the two texts.

I want three small private methods: one for a column heading, one for the expandable and grid size pair, and one for packing and adding. A single closing method that does all four group calls looks tempting, because the file group makes them back to back. The language group does not: it sets expandability and grid size before setDatacodeVerifyField and addLabeledComponentToGroupBox, and packs only after those. Folding the four together would move the sizing calls behind the component in that group. The platform may well not care, but I have no evidence for that here, so I keep the pairs separate and the order intact.

For the sizing pair I pass both numbers through and do not hide the leading 0. Both groups do use 0 there, yet a call that shows 0, 1 or 0, 0 reads just like the platform call it stands for, and a later group could need another first value. The anchor of 17 is different: it is part of what makes the two headings alike, so it belongs inside the heading method. The 17 passed to addLabeledComponentToGroupBox stays where it is, since it goes to another call with its own argument list.

Take the heading $<D138:u>. Today the code creates a label in the group box with that text, sets its anchor to 17 and adds it. With the shared method, the text arrives as a parameter and the same three calls run with the same group box, the same text and the same 17. The heading $<file_list> still comes first and newlineToGroupBox still follows the second, so the column order does not move.

For the group boxes, the language group currently issues setExpandableGroupBox, then setGridSizeGroupBox with 0 and 1, then the data code and labelled component calls with Ib, then pack and add. Afterwards the sequence is the same, with the pairs reached through the new methods. The file group likewise still gets 0 and 0 once the list and the scroll pane have been added, and is packed and added immediately after.

One point to watch is when drawing happens. The parent class probably triggers it, possibly during construction, so the new methods should not depend on state of their own. They do not: each works only on its arguments and on the inherited platform calls that are already used here. They are private, so nothing changes for callers or subclasses. The imports stay as they are too, because GroupBoxUnit and LabelFieldUnit are still used by name. It is still worth checking that the parent has no method with the same name and parameters as one of mine.

A test, if the platform calls can be recorded, should pin the full call order for both groups: the two heading texts with anchor 17, the grid sizes 0, 1 and 0, 0, the language group's sizing ahead of its labelled component, and packing before adding each time. Without such a recorder, opening the screen and comparing the layout of both groups with the present one is the sensible check.

@@ -30,27 +30,17 @@
 			{
 				VerifyFieldUnit vfy = createVerifyFieldInGroupBox(gbx, "FLOW:Wizards.workflows.Policywfs.Verify.VerifyNoticeLang", 20, 20, false);
 				setTransparentVerifyField(vfy);
-				setExpandableGroupBox(gbx);
-				setGridSizeGroupBox(gbx, 0, 1);
+				setExpandableGridGroupBox(gbx, 0, 1);
 				setDatacodeVerifyField(vfy, "Ib");
 				addLabeledComponentToGroupBox(gbx, "$<language:u1>", 17, null, "Ib", vfy);
 			}
-			packGroupBox(gbx);
-			addGroupBox(gbx);
+			packAndAddGroupBox(gbx);
 		}
 		newline();
 		{
 			GroupBoxUnit gbx = createGroupBox(null, 3);
-			{
-				LabelFieldUnit lfld = createLabelFieldInGroupBox(gbx, "$<file_list>");
-				setAnchorLabelField(lfld, 17);
-				addLabelField(lfld);
-			}
-			{
-				LabelFieldUnit lfld = createLabelFieldInGroupBox(gbx, "$<D138:u>");
-				setAnchorLabelField(lfld, 17);
-				addLabelField(lfld);
-			}
+			addColumnHeading(gbx, "$<file_list>");
+			addColumnHeading(gbx, "$<D138:u>");
 			newlineToGroupBox(gbx);
 			{
 				listbox = createListBoxInGroupBox(gbx, object, 18);
@@ -62,11 +52,30 @@
 				setAnchorComponent(cbx, 18);
 				addComponent(cbx);
 			}
-			setExpandableGroupBox(gbx);
-			setGridSizeGroupBox(gbx, 0, 0);
-			packGroupBox(gbx);
-			addGroupBox(gbx);
+			setExpandableGridGroupBox(gbx, 0, 0);
+			packAndAddGroupBox(gbx);
 		}
+	}
+
+	/**
+	 * Adds a heading label to the group box. All headings share the same anchor.
+	 */
+	private void addColumnHeading(GroupBoxUnit gbx, String text) {
+		LabelFieldUnit lfld = createLabelFieldInGroupBox(gbx, text);
+		setAnchorLabelField(lfld, 17);
+		addLabelField(lfld);
+	}
+
+	// Makes the group box expandable and passes both numbers on as its grid size.
+	private void setExpandableGridGroupBox(GroupBoxUnit gbx, int first, int second) {
+		setExpandableGroupBox(gbx);
+		setGridSizeGroupBox(gbx, first, second);
+	}
+
+	// Call this last, once the group box has all its components.
+	private void packAndAddGroupBox(GroupBoxUnit gbx) {
+		packGroupBox(gbx);
+		addGroupBox(gbx);
 	}
 
 	/**
